The picker tests repeat the same boilerplate at almost every step. Each successful pick spells out the OK result and the file-to-uri conversion by hand. Byte-for-byte comparisons of two files are written out twice, and the header-only size check on the shrunk image is inlined in the limits test. This noise hides what each case is actually checking, and it makes new cases tedious to add.

I want the tests to read as a sequence of intentions: pick this file, expect this state, expect these bytes or this size. Every existing assertion must stay as strict as it is now.

The test class already has two helpers, startPicker and answer, that hide the mechanics of launching the picker and feeding back the system picker's result. Above that level, though, every test repeats the same shapes by hand.

Whenever the user chooses a file, the call is answer(picker, Activity.RESULT_OK, Uri.fromFile(someFile)). That shape appears in bukaCopiesThePickedImageIn, in simpanSavesTheLocalFileOut, twice in bukaLimits, and once in cancelMissingFileAndNoPicker. In each case only the picker and the file change.

The content check has the same problem. It reads two files with Files.readAllBytes and compares the arrays with assertArrayEquals, written out in full in both the buka and the simpan test. The pixel-limit case also builds a BitmapFactory.Options by hand, sets inJustDecodeBounds, decodes the file, and asserts outWidth and outHeight. That block is the only place image dimensions are checked, but it is self-contained and clearly reusable.

I want three small private helpers beside the existing ones. The first is pick, which takes a picker and the chosen file and returns answer(picker, Activity.RESULT_OK, Uri.fromFile(chosen)). It is a pure forwarding call, so the polling loop, the looper idling and the returned state stay exactly as answer defines them. The second is assertSameBytes(expected, actual), which does the two reads and the array comparison. The third is assertImageSize(file, width, height), which holds the bounds-only decode and the two assertions.

I considered going one level higher and wrapping buka together with startPicker and pick into one call per scenario. I am not doing that. buka takes a path plus two limits whose exact parameter types are declared in the activity, and a wrapper would have to restate that signature. startPicker also carries a pairing rule: each call consumes exactly one start intent left by buka or simpan. Hiding that pairing inside a helper would make the ordering less visible in the cases where it matters, such as the final no-picker scenario. There, startPicker is deliberately called without any answer afterwards.

answer itself stays as it is and stays in use. The cancel and missing-data cases need RESULT_CANCELED with a null uri, or RESULT_OK with a null uri that becomes no data intent at all. pick covers only the common "user chose this file" path.

The results do not change. In bukaLimits, the second scenario currently calls answer(startPicker(), Activity.RESULT_OK, Uri.fromFile(large)) and expects BERHASIL. It then decodes shrunk's header and expects 200 by 150, which is 30,000 pixels against the 30,000 limit after one halving from 400 by 300. With the helpers, the call becomes pick(startPicker(), large) and the check becomes assertImageSize(shrunk, 200, 150). The same uri is delivered, the same BitmapFactory.Options with inJustDecodeBounds set reads the same header, and the same two assertEquals compare 200 and 150 with outWidth and outHeight. Likewise, in the simpan test the comparison of local against target keeps local as the expected array and target as the actual one. In the buka test, picked remains expected and local remains actual. A failure message therefore names the same side as before.

The comments need care because they explain the test design. The note that inJustDecodeBounds reads only the header, filling outWidth and outHeight without decoding pixels, moves into assertImageSize, because that is where the options are set. The comment about byte-for-byte equality proving a file under both limits is copied unchanged stays at the call site. It describes why that particular case compares bytes, not how the comparison works. The comments about the 200,000-byte file, the inclusive pixel limit and the missing ".kecil" intermediate file stay where they are, untouched.

The imports need no change. BitmapFactory is still used, now inside the helper. Uri is still used by answer and pick. Files is still used by Files.write in bukaLimits and inside assertSameBytes. assertArrayEquals is still used, now only inside the helper. assertSameBytes declares IOException and pick declares InterruptedException, and every test method already throws Exception, so the call sites need no new throws clauses.

No check is dropped or weakened. Every assertEquals on a state, every byte comparison, both dimension assertions and every assertFalse on leftover files remain, just routed through named helpers. The helpers also give later cases a direct way to express themselves. A future test for a limit of zero meaning "no pixel limit", or one that saves over an existing target, can be written as pick, assertSameBytes or assertImageSize without copying the decode block again.

@@ -76,6 +76,11 @@
         return PilihBerkasActivity.keadaan();
     }
 
+    /** Answers the picker as if the user chose the given file, and returns the resulting state. */
+    private int pick(PilihBerkasActivity picker, File chosen) throws InterruptedException {
+        return answer(picker, Activity.RESULT_OK, Uri.fromFile(chosen));
+    }
+
     private File image(String name, int width, int height) throws IOException {
         // A solid red ARGB bitmap of the requested size, saved as PNG, gives a real image whose
         // dimensions can be checked after a copy.
@@ -86,6 +91,22 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    /** Checks that two files hold exactly the same bytes. */
+    private static void assertSameBytes(File expected, File actual) throws IOException {
+        assertArrayEquals(Files.readAllBytes(expected.toPath()), Files.readAllBytes(actual.toPath()));
+    }
+
+    /** Checks the dimensions recorded in an image file's header. */
+    private static void assertImageSize(File file, int width, int height) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        // With inJustDecodeBounds only the header is read, filling outWidth and outHeight without
+        // decoding pixels.
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        assertEquals(width, bounds.outWidth);
+        assertEquals(height, bounds.outHeight);
     }
 
     @Test
@@ -99,10 +120,10 @@
         assertEquals(PilihBerkasActivity.MENUNGGU, PilihBerkasActivity.keadaan());
         PilihBerkasActivity picker = startPicker();
 
-        assertEquals(PilihBerkasActivity.BERHASIL, answer(picker, Activity.RESULT_OK, Uri.fromFile(picked)));
+        assertEquals(PilihBerkasActivity.BERHASIL, pick(picker, picked));
         // Byte-for-byte equality shows that a file under both limits is copied as is, not
         // re-encoded.
-        assertArrayEquals(Files.readAllBytes(picked.toPath()), Files.readAllBytes(local.toPath()));
+        assertSameBytes(picked, local);
         assertEquals(true, picker.isFinishing());
         PilihBerkasActivity.selesai();
         assertEquals(PilihBerkasActivity.DIAM, PilihBerkasActivity.keadaan());
@@ -117,8 +138,8 @@
         PilihBerkasActivity.simpan(game, local.getPath(), "saved.png");
         PilihBerkasActivity picker = startPicker();
 
-        assertEquals(PilihBerkasActivity.BERHASIL, answer(picker, Activity.RESULT_OK, Uri.fromFile(target)));
-        assertArrayEquals(Files.readAllBytes(local.toPath()), Files.readAllBytes(target.toPath()));
+        assertEquals(PilihBerkasActivity.BERHASIL, pick(picker, target));
+        assertSameBytes(local, target);
     }
 
     @Test
@@ -129,7 +150,7 @@
         Files.write(picked.toPath(), new byte[200_000]);
         File local = new File(game.getFilesDir(), "big.bin");
         PilihBerkasActivity.buka(game, local.getPath(), 100_000, 0);
-        assertEquals(PilihBerkasActivity.TERLALU_BESAR, answer(startPicker(), Activity.RESULT_OK, Uri.fromFile(picked)));
+        assertEquals(PilihBerkasActivity.TERLALU_BESAR, pick(startPicker(), picked));
         // A refused copy leaves no partial file at the destination.
         assertFalse(local.exists());
 
@@ -139,14 +160,8 @@
         // 400×300 is 120,000 pixels against a 30,000 limit. One halving gives 200×150 = 30,000,
         // which is accepted, so the limit is inclusive and exactly one halving is expected.
         PilihBerkasActivity.buka(game, shrunk.getPath(), 10_000_000, 30_000);
-        assertEquals(PilihBerkasActivity.BERHASIL, answer(startPicker(), Activity.RESULT_OK, Uri.fromFile(large)));
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        // With inJustDecodeBounds only the header is read, filling outWidth and outHeight without
-        // decoding pixels.
-        BitmapFactory.decodeFile(shrunk.getPath(), bounds);
-        assertEquals(200, bounds.outWidth);
-        assertEquals(150, bounds.outHeight);
+        assertEquals(PilihBerkasActivity.BERHASIL, pick(startPicker(), large));
+        assertImageSize(shrunk, 200, 150);
         // The intermediate file with the ".kecil" suffix next to the destination must be gone once
         // shrinking ends.
         assertFalse(new File(shrunk.getPath() + ".kecil").exists());
@@ -165,7 +180,7 @@
         // Saving a local file that does not exist gives GAGAL even though a target was picked.
         PilihBerkasActivity.simpan(game, local.getPath(), "none.png");
         File target = new File(game.getCacheDir(), "out.png");
-        assertEquals(PilihBerkasActivity.GAGAL, answer(startPicker(), Activity.RESULT_OK, Uri.fromFile(target)));
+        assertEquals(PilihBerkasActivity.GAGAL, pick(startPicker(), target));
 
         // No activity handles OPEN_DOCUMENT nor GET_CONTENT.
         shadowOf(game.getApplication()).checkActivities(true);
